Upturned Street judges the ground by one column beside the aimed spot. If that column is a hole, a tree trunk or the air past a cliff edge, the cast is refused as having no ground, even with plenty of earth right next to it or a step closer.

A cast should go through whenever usable ground lies across the slab's width or, for players, up to about four blocks short of the aim, scaled with the caster's reach. Mobs must not throw short of their target. Casts that work today must land exactly where they do now, and truly groundless ones must still be refused the same way.

The present cast turns the throw distance into one block position, crush, steps one block back toward the caster, and asks groundTop for the ground height in that single column. If the answer is null, the cast ends with the no_ground refusal. So a footprint several blocks wide and several deep is accepted or rejected on the evidence of one column in the middle of its far row.

That column is a poor witness. A one-block hole there, or a trunk whose upper blocks hide the soil, is probably enough to make groundTop come back empty while every other column of the footprint is sound. The other frequent case is a player looking slightly past a ledge: the sampled column hangs over the drop, and solid earth a block or two nearer is never considered.

There is a second way to fail. When the column does give a height, the pieces are gathered around it, and fewer than LEAST of them, which is 4, also means refusal. A lone pillar in the middle column can set a height at which hardly anything else is movable, although the ground around it would do at its own height. A good search therefore has to check both that a height exists and that enough cells can be moved at that height.

The approach I settle on is a survey before anything is touched. For a given throw distance I try the middle column first, then the columns to either side, working outwards to the wings. Each height found gives a candidate middle, and I count movable cells of its footprint until LEAST is reached. If no column of the row works, the throw is shortened by one block and the row is tried again, down to a shortest permitted throw.

Order matters for compatibility. The first candidate is exactly the one the code uses now: same distance, same column, same height plus one. A cast that succeeds today has at least 4 cells that are both movable and accepted by work.clear, so it has at least 4 movable ones, and the survey stops on that first candidate. The slab then goes where it goes today, with the same pieces.

I considered simply running the existing gathering loop again at each nearer spot. That loop calls work.clear on every movable cell, and from the name, and from work having to be closed with done, I infer that it may do more than answer a question. Calling it on spots that are later abandoned could leave marks on ground the slab never uses. So the survey asks only OshiGround.movable, which looks like a plain query, and work.clear still runs on one footprint per cast. That movable has no side effects is still worth confirming.

The consequence is that the later check for too few pieces stays, but its meaning shifts. By then enough movable cells have been counted, so a shortfall can only come from work.clear turning cells down. I keep the refusal there and do not move on to another spot, and the comment above it has to say so, since the present one blames missing ground.

Shortening needs a limit. The current lower bound, gap plus blocks plus half of blocks, exists so the footprint keeps clear of the caster's own column, and I give it a name because it now bounds the search as well. On its own it would let a far throw collapse to almost point blank, which is not what the player aimed at. So I cap the give at four blocks, multiplied by reach, so that a small caster yields less and a large one more.

Mobs are a separate case. The cast's description says that against a Mob its target's position stands in for the aim, so a slab falling short would probably miss the target and still spend the full cooldown of 240. For any Mob the shortest throw is therefore the throw itself, and one distance is tried. It still gains the search across the width, because that changes only the height of the footprint and not its place along the throw.

Take a caster at z 0.5 facing positive z, with blocks at 3, ground topping out at y 63 from z 0 to 7, and nothing below the ledge beyond it. With throwAt at 12, the middle lies 10.5 ahead at z 11 and the sampled column is z 10. It is empty, so the present lines refuse. Under the new lines a player at reach 1 has a shortest throw of 8. Throws of 12, 11 and 10 sample z 10, 9 and 8 and find nothing, then 9 samples z 7 and finds 63. The middle becomes y 64 at z 8, and the footprint covers z 7, 6 and 5, all solid. A Mob in the same place is still refused.

For the width, take flat ground at y 63 with a deep one-block shaft in the sampled column and a wingspan of 2. Today groundTop gives null and the cast is refused. The new search tries side 0, gets nothing, then side 1, gets 63, and puts the middle at y 64 above the unchanged crush column. The cells of the shaft are not movable and are left out, which leaves a hole in the slab, as the gathering code already allows for.

On flat but poor ground every column reports the same height, and counting the same footprint for each would be wasted work. I remember the heights already tried in a row and skip repeats. The extra lookups happen only where the first candidate fails, which today ends in a refusal anyway. The survey and the gathering must also agree on which cells make up a footprint, so the position arithmetic moves into one small helper that both use.

I leave one thing alone: the survey looks at the ground being torn up, not at the ground the slab lands on. The present check does the same, so a slab torn from the edge of a ledge can still come down past it, just as it would if the player had aimed at that nearer spot directly. Judging the landing side would refuse casts that work today.

Tests should pin the unchanged case first: on flat ground the middle is the same as before for near, medium and far aims. Then come the shaft in the middle column, the ledge within four blocks of the aim, and the ledge beyond that, which must still show the no_ground message. A Mob with its target past the ledge must be refused rather than throw short. Finally, a footprint where work.clear rejects everything should be refused without any other spot having been cleared.

@@ -83,6 +83,12 @@
     /** Below this many ground blocks, there is no ground here to tear up. */
     private static final int LEAST = 4;
 
+    /**
+     * How many blocks short of the aimed spot a player's slab may fall when there
+     * is no ground to tear up there; grows and shrinks with the caster's reach.
+     */
+    private static final int SHORTER = 4;
+
     public static final RegistryObject<AbilityCore<UpturnedStreetAbility>> INSTANCE = MissingRegistry
             .registerAbility("oshi_upturned_street", "Upturned Street", (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("inomissing", id,
@@ -114,7 +120,9 @@
 
     /**
      * Tears up a slab of ground before the aimed spot and drops it upside down
-     * there. Against a Mob its target's position stands in for the aim.
+     * there, or a little nearer if only the nearer ground can be torn up.
+     * Against a Mob its target's position stands in for the aim, and the slab
+     * never falls short of it.
      */
     @Override
     protected void cast(LivingEntity entity, IAbility ability)
@@ -149,24 +157,19 @@
         double gap = entity.m_20205_() * 0.5 + 1;
         // However close he looks it stays a thrown thing, not a drop at his feet;
         // however far, no farther than the aim or the range.
-        double throwAt = Math.max(gap + blocks + blocks / 2D, Math.min(wander, ahead));
-
-        // The middle of the slab sits half a slab short of the throw distance, so the landing
-        // centres on throwAt; for example, throwAt 10 with 3 blocks puts it at 8.5.
-        BlockPos crush = BlockPos.m_274446_(entity.m_20182_().m_82549_(Vec3.m_82528_(direction.m_122436_()).m_82490_(throwAt - blocks / 2D)));
-
-        // The ground top under the spot, searched around the height of his feet.
-        Integer top = groundTop(level, crush.m_121945_(direction.m_122424_()), entity.m_146904_());
-
-        if (top == null)
+        double nearest = gap + blocks + blocks / 2D;
+        double throwAt = Math.max(nearest, Math.min(wander, ahead));
+        // A Mob throws at its target or not at all: a slab falling short would only miss.
+        double shortest = entity instanceof Mob ? throwAt : Math.max(nearest, throwAt - SHORTER * reach);
+
+        int wingspan = wide / 2;
+        BlockPos middle = findMiddle(level, entity, direction, throwAt, shortest, wingspan, blocks, layers);
+
+        if (middle == null)
         {
             this.refuse(entity, "ability.inomissing.oshi.no_ground");
             return;
         }
-
-        // The middle sits one above the ground top, so layer -1 below it is the top ground layer
-        // itself.
-        BlockPos middle = new BlockPos(crush.m_123341_(), top + 1, crush.m_123343_());
 
         /*
          * Every movable cell of the footprint is collected, layer by layer under
@@ -176,7 +179,6 @@
         List<TornGroundEntity.Piece> pieces = new ArrayList<>();
         BlockState material = null;
 
-        int wingspan = wide / 2;
         for (int at = 1; at <= blocks; at++)
         {
             for (int side = -wingspan; side <= wingspan; side++)
@@ -185,7 +187,7 @@
                 {
                     // Cells run from 1 to blocks back toward the caster, across both wings, and
                     // down through each layer.
-                    BlockPos cell = middle.m_5484_(direction, -at).m_5484_(direction.m_122427_(), side).m_6630_(lay);
+                    BlockPos cell = cellAt(middle, direction, at, side, lay);
                     BlockState state = level.m_8055_(cell);
 
                     // A cell counts only when it is movable and work.clear accepts it; a refused
@@ -205,8 +207,9 @@
             }
         }
 
-        // Too few pieces means there is no real ground here; work.done still runs so the work
-        // opened above is always closed, and the short refusal cooldown applies.
+        // Enough movable cells were counted beforehand, so too few pieces means work.clear refused
+        // them, and no other spot is tried after that; work.done still runs so the work opened
+        // above is always closed, and the short refusal cooldown applies.
         if (pieces.size() < LEAST)
         {
             work.done();
@@ -282,6 +285,82 @@
         return null;
     }
 
+    /**
+     * The middle of the first footprint with enough ground to tear up, or
+     * {@code null} if there is none. The throw is tried at {@code throwAt} first
+     * and then a block shorter each time, down to {@code shortest}; at each
+     * distance the height comes from the middle column first and then from the
+     * columns beside it, out to the wings. Nothing is cleared here.
+     */
+    private static BlockPos findMiddle(ServerLevel level, LivingEntity entity, Direction direction, double throwAt, double shortest, int wingspan, int blocks, int layers)
+    {
+        Vec3 forward = Vec3.m_82528_(direction.m_122436_());
+
+        for (double distance = throwAt; distance >= shortest; distance--)
+        {
+            // The middle of the slab sits half a slab short of the throw distance, so the landing
+            // centres on it; for example, distance 10 with 3 blocks puts it at 8.5.
+            BlockPos crush = BlockPos.m_274446_(entity.m_20182_().m_82549_(forward.m_82490_(distance - blocks / 2D)));
+            BlockPos row = crush.m_121945_(direction.m_122424_());
+            // Columns of the same height give the same footprint, which is counted only once.
+            Set<Integer> tried = new HashSet<>();
+
+            for (int step = 0; step <= wingspan * 2; step++)
+            {
+                // Runs 0, 1, -1, 2, -2 and so on, from the middle column outwards.
+                int side = step % 2 == 0 ? -step / 2 : (step + 1) / 2;
+                // The ground top in this column, searched around the height of his feet.
+                Integer top = groundTop(level, row.m_5484_(direction.m_122427_(), side), entity.m_146904_());
+
+                if (top == null || !tried.add(top))
+                {
+                    continue;
+                }
+
+                // The middle sits one above the ground top, so layer -1 below it is the top ground
+                // layer itself.
+                BlockPos middle = new BlockPos(crush.m_123341_(), top + 1, crush.m_123343_());
+
+                if (hasGround(level, middle, direction, wingspan, blocks, layers))
+                {
+                    return middle;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /** Whether the footprint before this middle holds at least {@link #LEAST} movable cells. */
+    private static boolean hasGround(ServerLevel level, BlockPos middle, Direction direction, int wingspan, int blocks, int layers)
+    {
+        int found = 0;
+
+        for (int at = 1; at <= blocks; at++)
+        {
+            for (int side = -wingspan; side <= wingspan; side++)
+            {
+                for (int lay = -1; lay >= -layers; lay--)
+                {
+                    BlockPos cell = cellAt(middle, direction, at, side, lay);
+
+                    if (OshiGround.movable(level, cell, level.m_8055_(cell)) && ++found >= LEAST)
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /** The cell {@code at} blocks back from the middle, {@code side} across and {@code lay} up. */
+    private static BlockPos cellAt(BlockPos middle, Direction direction, int at, int side, int lay)
+    {
+        return middle.m_5484_(direction, -at).m_5484_(direction.m_122427_(), side).m_6630_(lay);
+    }
+
     private void refuse(LivingEntity entity, String reason)
     {
         if (entity instanceof Player player)
